The bid list crashes the whole screen when any supplier in the data has no bid record. Each row reads the supplier's first record without checking that one exists, so an empty or missing record list throws while the row is drawn. A record whose picture list is missing fails in the same way. The list comes straight from order details, so these cases can happen. Such a supplier should still get a row with its shop details, with the record-specific parts hidden. Tapping a picture should also fail softly instead of throwing.

The adapter's getView binds one supplier per row. It fills the logo, shop name, sum and stroke from the supplier entity, then calls data.getBid_record().get(0) and treats the result as the row's record. The header comment states the contract outright: every supplier passed to setData needs at least one record. The inline comment admits that an empty record list makes get(0) throw. Nothing enforces that contract, though, and the caller simply hands over entity.getBidding_list() from the order details entity. That data is probably parsed from a server response, so a supplier who has not bid yet, or a null record list, is a realistic input.

The failure is harsh because of where it happens. An exception thrown from getView is not confined to one row. It escapes the list view's layout pass and takes the activity down. One odd supplier therefore costs the user the whole order details screen, including every supplier that had perfectly good data.

A second, smaller hole sits in the same method. After fetching the record, the code calls record.getPics_arr().size() with no check. A record that came back without a picture array gives a NullPointerException at that call, with the same consequence as the empty record list. The inner grid adapter already tolerates a null list in its getCount. The outer code crashes before that tolerance is ever reached.

The click listener has two weaker points. It does not use the pictures it was bound with. Instead it rereads list.get(position).getBid_record().get(0).getPics_arr() at tap time, through whatever list the adapter holds by then. If setData has replaced the list and the view has not been redrawn yet, that lookup can land on another supplier or run past the end. It then repeats the unchecked get(0). It also casts the picture list to ArrayList, which throws ClassCastException if the entity ever returns some other List implementation. The viewer needs an ArrayList, so the conversion has to stay. It just should not be a blind cast.

I want a supplier without a record to render as a degraded row, not as an error. Shop details still show, because they come from the supplier and are valid. The state icon goes INVISIBLE, keeping its space as the existing status branch already does. The content text is GONE, and the picture grid is hidden. Then the method returns the view early. The same hiding has to happen explicitly, because rows are recycled. A convertView that last showed a supplier with content and pictures would otherwise keep showing them under the wrong shop name.

I considered rejecting bad data early in setData with a descriptive exception instead. That would make the error message clearer, but it is still a crash for the user, and the caller passes the entity's list without any preparation step where it could react. The other option is filtering such suppliers out of the list. That would silently hide a shop that did take part, and it would shift positions relative to the caller's list. Rendering a partial row is the least surprising choice, and it keeps getCount and getItem exactly as they are.

To keep getView readable, I pull the record lookup into a small private helper, firstRecord. It returns the first element of getBid_record(), or null when that list is null or empty. Hiding the grid happens in two places, the no-record path and the no-pictures path. So a second helper, hideGrid, sets the grid GONE and also clears its item click listener. Clearing the listener is new. Today a hidden grid keeps the listener from its previous binding. That is harmless only as long as nothing can click a GONE view, and dropping it makes the hidden state unambiguous.

For pictures, I read getPics_arr() once into a local. Only when it is non-null and non-empty is it given to a fresh inner Adapter. The same local is turned into the list the viewer receives. If it already is an ArrayList, it is passed through unchanged, as today's cast would. Otherwise it is copied into a new ArrayList instead of throwing. That final local is captured by the listener, so a tap always opens the pictures that row was bound with, regardless of later setData calls. position2 is still the grid index, and the viewer still opens at the tapped picture. I add a bounds check on position2 against the captured list size, so an out-of-range index is ignored rather than handed to the viewer.

The outer position parameter is no longer read inside the listener. It stays final in the signature, which is harmless, and the signature does not change. Names other code may rely on, such as the constructor, setData, getCount, getItem and getItemId, are untouched. The single caller's three lines compile and behave as before for well-formed data.

Take a supplier whose bid_record is an empty list. Under the present lines, getView calls get(0) on a list of size 0 and throws IndexOutOfBoundsException during layout, and the screen closes. Under the new lines, firstRecord returns null. The row shows the logo, shop name, sum and stroke, with the state icon invisible and the content and grid gone, and the rest of the list draws normally. A null bid_record gives a NullPointerException today and the same degraded row afterwards.

Now take a supplier whose first record has status 1, content "ok" and a null pics_arr. Today the icon is made visible and the text set, and then getPics_arr().size() throws. Afterwards the icon and content show as before, and the grid is hidden through the else branch. A record with two pictures behaves as it does now. The grid gets an adapter over both pictures, and tapping the second calls the viewer with that list and index 1. The only difference is that the list is taken at bind time.

The comments have to follow the code. The file header no longer demands a record per supplier; instead it says what a record-less row shows. The comment above the record lookup describes the fallback instead of the crash. The comment on the grid branch now mentions the null picture list. The comment above the viewer list explains the list taken at bind time, and the comment in the listener explains the ignored out-of-range index instead of the reread through the outer position.

A test should pin down four cases against the adapter with a plain list view parent. A supplier with an empty record list and one with a null record list both produce a view without throwing, with tv_content GONE, iv_state INVISIBLE and the grid GONE. A record with null pics_arr hides the grid. Recycling works in both directions: binding a full supplier into a convertView and then rebinding it with a record-less one leaves no content or grid visible. Binding the other way makes everything visible again.

Beyond those, it is worth checking that a picture list which is not an ArrayList reaches the viewer as an equal ArrayList rather than throwing. A click on a grid bound before setData swaps in a new list should still receive the original pictures.

@@ -2,8 +2,9 @@
  * Lists supplier bids. Each row shows the shop logo, the shop name, two figures from the supplier
  * entity, and the content and pictures of the supplier's first bid record. Pictures go into a
  * nested grid backed by the inner Adapter, which uses the outer class's inflater and context.
- * Tapping a picture opens the thumbnail viewer at that picture. Because getView reads the first
- * bid record for every row, each supplier passed to setData needs at least one record.
+ * Tapping a picture opens the thumbnail viewer at that picture. A supplier without any bid record
+ * still gets a row with its shop details; the state icon, the content and the picture grid stay
+ * hidden for it instead of the whole list failing to draw.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -81,9 +82,16 @@
         vh.tv_company.setText(data.getShop_name());
         vh.tv_bid.setText(data.getSum());
         vh.tv_turnover.setText(data.getStroke());
-        // Only the first record of each supplier is shown; an empty record list makes get(0)
-        // throw.
-        Entity_bid_content record = data.getBid_record().get(0);
+        // Only the first record of each supplier is shown. A supplier whose record list is null or
+        // empty keeps its shop details, but everything taken from the record is hidden, because a
+        // recycled row may still show another supplier's record.
+        Entity_bid_content record = firstRecord(data);
+        if (record == null) {
+            vh.iv_state.setVisibility(View.INVISIBLE);
+            vh.tv_content.setVisibility(View.GONE);
+            hideGrid(vh.mgv);
+            return convertView;
+        }
         // Status 1 shows the state icon. INVISIBLE rather than GONE keeps the icon's space, so the
         // row layout does not shift between states.
         if (record.getStatus() == 1)
@@ -98,28 +106,56 @@
             vh.tv_content.setText(record.getContent());
             vh.tv_content.setVisibility(View.VISIBLE);
         }
-        // Each bind gives the grid a new adapter for this record's pictures. With no pictures the
-        // grid is hidden rather than left showing a recycled row's images.
-        if (record.getPics_arr().size() > 0) {
-            vh.mgv.setAdapter(new Adapter(record.getPics_arr()));
+        // Each bind gives the grid a new adapter for this record's pictures. With no pictures, or
+        // no picture list at all, the grid is hidden rather than left showing a recycled row's
+        // images.
+        List<Entity_bid_picture> pics = record.getPics_arr();
+        if (pics != null && pics.size() > 0) {
+            // The viewer takes an ArrayList. Another kind of List is copied instead of cast, and
+            // the pictures are taken at bind time, so a tap after setData has replaced the list
+            // still opens this row's pictures.
+            final ArrayList<Entity_bid_picture> viewerPics = pics instanceof ArrayList
+                    ? (ArrayList<Entity_bid_picture>) pics
+                    : new ArrayList<Entity_bid_picture>(pics);
+            vh.mgv.setAdapter(new Adapter(pics));
             vh.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // The list is read through the outer position captured by this bind, while
-                    // position2 is the index inside the grid. The viewer therefore opens at the
-                    // tapped picture of this supplier's first record.
-                    Activity_view_bid_thumbnail.intent(
-                            context,
-                            (ArrayList<Entity_bid_picture>) list.get(position).getBid_record().get(0).getPics_arr(),
-                            position2);
+                    // position2 is the index inside the grid, so the viewer opens at the tapped
+                    // picture of this supplier's first record. An index outside those pictures
+                    // is ignored rather than passed on.
+                    if (position2 < 0 || position2 >= viewerPics.size())
+                        return;
+                    Activity_view_bid_thumbnail.intent(context, viewerPics, position2);
                 }
             });
             vh.mgv.setVisibility(View.VISIBLE);
         } else
-            vh.mgv.setVisibility(View.GONE);
+            hideGrid(vh.mgv);
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the record a row shows, which is the supplier's first bid record, or null when the
+     * supplier has no record list or an empty one.
+     */
+    private Entity_bid_content firstRecord(Entity_bid_supplier data) {
+        List<? extends Entity_bid_content> records = data.getBid_record();
+        if (records == null || records.isEmpty())
+            return null;
+        return records.get(0);
+    }
+
+    /**
+     * Hides a row's picture grid and drops its click listener, so a recycled row keeps nothing of
+     * the pictures it showed before.
+     */
+    private void hideGrid(MyGridView mgv) {
+        mgv.setOnItemClickListener(null);
+        mgv.setVisibility(View.GONE);
     }
 
 
